Status and navigation bar backdrops only ever get added or updated. If a bar moves or disappears while the layout stays alive, for example when the navigation bar goes from the bottom to the right, the old strip stays on screen and children stay pushed away from the edge. A backdrop should disappear when its inset becomes zero and return with the inset. Callers also need removeSystemStatusBarBackdrop() and removeSystemNavigationBarBackdrop() on FrameLayout and ConstraintLayout, with re-anchored children returning to the parent edge. A layout must only touch its own backdrops, never those of a nested layout.

The entry points decide per side whether there is anything to do. For the navigation bars, the shared routine tests systemWindowInsetLeft, systemWindowInsetRight and systemWindowInsetBottom against zero and calls function only for the sides that are positive. For the status bar, hasStatusInset() guards the call for SystemBarPosition.TOP in the same way. None of these conditions has an else branch, and that is the root of the problem: a side whose inset is zero is skipped, even if an earlier call has already put a backdrop there.

Take a layout that survives a rotation. The first insets have a bottom inset of 48 and zero on the left and right, so function runs for BOTTOM and a strip 48 px high appears. The next insets have a right inset of 48 and a bottom inset of 0. Today function runs only for RIGHT, and nothing happens for BOTTOM. The result is a correct strip on the right plus a stale strip, still 48 px high, along the bottom, where no bar exists any more.

With a ConstraintLayout the effect goes further than a leftover colour. The file can re-anchor direct children to the backdrop: adjustStartConstraints, for instance, clears startToStart when it equals PARENT_ID and sets startToEnd to systemBarId. A child moved in this way follows the backdrop, so a stale strip also keeps real content away from an edge that is free again.

The zero case therefore needs an action of its own, and I have two candidates: removing the view or setting it to View.GONE. Removal looks tidy, but it leaves every constraint that names the backdrop id without a target. I would have to rewrite those constraints on each disappearance and again on each return. Some layouts may also declare such a constraint themselves, and nothing would bring that one back after a rewrite.

Hiding avoids all of this. ConstraintLayout treats a gone view as having no size but still places it by its own constraints, so a backdrop pinned to the parent edge collapses onto that edge and the children anchored to it follow. When the inset returns, the same view becomes visible with its new size, and the anchors have never changed. In a FrameLayout a gone child is simply not drawn. I choose View.GONE for vanished insets and put the decision in insertOrHideSystemBarBackdrop, so that the status bar and the three navigation sides share one rule.

In the rotation example, the second call now inserts RIGHT with its inset of 48, and then finds the BOTTOM backdrop and hides it. If the device rotates back, BOTTOM has 48 again and RIGHT has 0, so the two swap roles. If a side has never had an inset, the lookup returns null and nothing is created, so a first call with all insets at zero still adds no view.

Making a backdrop reappear requires the insertion routine to set the visibility to View.VISIBLE. For a new View that is already the default, so it only matters for a reused one. There is one small consequence: code elsewhere that finds a backdrop by id and hides it by hand will see it return on the next insertion with a positive inset. I accept that, because insertion with a positive inset means that the backdrop is wanted.

Hiding does not cover a caller that no longer wants a backdrop at all, perhaps because a screen switches to drawing behind the bars while the insets stay positive. For that I add removeSystemStatusBarBackdrop() and removeSystemNavigationBarBackdrop(), each on FrameLayout and ConstraintLayout, matching the existing insert functions. The navigation version covers LEFT, RIGHT and BOTTOM, since any of them may hold a backdrop, visible or hidden, from earlier insets. A later insert call creates the backdrop again.

Here the view really does leave the layout, so the constraints have to be dealt with. The ConstraintLayout version removes the backdrop and then puts each direct child that points at it back on the parent edge. For the start edge this is the exact inverse of adjustStartConstraints: a child with startToEnd equal to the backdrop id gets startToEnd set to UNSET and startToStart set to PARENT_ID. The other edges follow the same pattern, each with its own pair of constraints. If no backdrop exists for a side, the function returns before it touches any child.

Layout direction needs care in this inverse. The file already distinguishes start from end when it re-anchors children for a left or right bar, because start is the right edge in a right-to-left layout. The direction may change between insertion and removal, so choosing by the current direction could miss a constraint. For LEFT and RIGHT I therefore check both the start and the end constraint. That is safe, because a constraint is restored only if it names the id of the backdrop being removed.

The restore step cannot tell a child that was re-anchored by this file from one whose layout declares the backdrop as its target. I considered marking the moved children with a tag, but both kinds lose their target at removal, and the parent edge is the sensible place for either. The cost is that a child with its own declared anchor is not tied to a later backdrop unless the caller asks for children to be adjusted. The comment on the private removal function says that such children are moved too.

The lookup also has to change. The insertion routine uses findViewById, which searches the whole subtree. The ids are fixed per side, so an outer layout can pick up the backdrop of a nested layout, restyle that view and never get one of its own. Hiding or removing through the same lookup would make this worse, because the outer layout could hide a strip that the inner one still needs. I use a search over direct children for insertion, hiding and removal alike, so that all three agree on which view belongs to the layout. A reused backdrop is normally a direct child, because this file adds it there.

One limit remains. ConstraintLayout applies a child's gone margin when the target is gone, so a re-anchored child that declares such a margin would use it while the backdrop is hidden. A child that was pinned to the parent has little reason to declare one, so I do not add handling for it.

Tests should pin down the sequence rather than single calls. For both containers, a bottom inset of 48 followed by a right inset of 48 should leave BOTTOM gone and RIGHT visible, and reversing the insets should reuse the same two views. For a ConstraintLayout, inserting with adjusted children and then removing should return the original constraints for all four sides, including a case where the layout direction changes in between. A nested layout with its own top backdrop should keep it unchanged when the outer layout inserts, hides or removes one.

@@ -4,7 +4,9 @@
  * a non-zero inset, resolve the colour for that bar and pass each side to a container-specific
  * routine. That routine builds layout params sized to the inset and creates or updates the
  * backdrop view under a fixed per-side id. For a ConstraintLayout it can also re-anchor direct
- * children that were pinned to the parent edge so they sit against the backdrop instead.
+ * children that were pinned to the parent edge so they sit against the backdrop instead. A side
+ * whose inset drops to zero has its backdrop hidden until the inset returns. The remove functions
+ * take the backdrops out of the layout and put the re-anchored children back on the parent edge.
  */
 package com.galdalor.android.retail.journey.systemui.internal
 
@@ -39,7 +41,15 @@
 )
 
 /**
- * Insert system bar backdrops taking into account navigation bars' position
+ * Nothing in a FrameLayout is positioned relative to the backdrop, so removing the view is enough.
+ */
+private fun FrameLayout.removeSystemBarBackdrop(position: SystemBarPosition) {
+    findSystemBarBackdrop(position.getViewId())?.let { removeView(it) }
+}
+
+/**
+ * Insert system bar backdrops taking into account navigation bars' position. A side without an
+ * inset gets no backdrop, and one left there by earlier insets is hidden.
  */
 private fun <V : ViewGroup> V.insertSystemNavigationBarBackdrop(
     insets: WindowInsetsCompat,
@@ -47,20 +57,55 @@
 ) {
     // Each side is checked on its own, so several backdrops can be added in one call. For example,
     // a left inset of 0 and a bottom inset of 48 add only the bottom backdrop.
-    if (insets.systemWindowInsetLeft > 0) function(SystemBarPosition.LEFT)
-    if (insets.systemWindowInsetRight > 0) function(SystemBarPosition.RIGHT)
-    if (insets.systemWindowInsetBottom > 0) function(SystemBarPosition.BOTTOM)
-}
-
-/**
- * Insert status bar backdrop only when the status bar inset exists
+    insertOrHideSystemBarBackdrop(
+        position = SystemBarPosition.LEFT,
+        hasInset = insets.systemWindowInsetLeft > 0,
+        function = function
+    )
+    insertOrHideSystemBarBackdrop(
+        position = SystemBarPosition.RIGHT,
+        hasInset = insets.systemWindowInsetRight > 0,
+        function = function
+    )
+    insertOrHideSystemBarBackdrop(
+        position = SystemBarPosition.BOTTOM,
+        hasInset = insets.systemWindowInsetBottom > 0,
+        function = function
+    )
+}
+
+/**
+ * Runs the insertion for a side that has an inset. For a side without one, a backdrop from an
+ * earlier call is hidden, and nothing happens if there is none.
+ */
+private fun <V : ViewGroup> V.insertOrHideSystemBarBackdrop(
+    position: SystemBarPosition,
+    hasInset: Boolean,
+    function: V.(SystemBarPosition) -> Unit
+) {
+    if (hasInset) {
+        function(position)
+    } else {
+        // The view is hidden rather than removed, so constraints that point at it keep their
+        // target. A gone backdrop collapses onto the parent edge, and anchored children follow it.
+        findSystemBarBackdrop(position.getViewId())?.visibility = View.GONE
+    }
+}
+
+/**
+ * Insert status bar backdrop only when the status bar inset exists, and hide an earlier one
+ * when it does not
  */
 private fun <V : ViewGroup> V.insertSystemStatusBarBackdrop(
     insets: WindowInsetsCompat,
     function: V.(SystemBarPosition) -> Unit
 ) {
     // The status bar is always treated as the top edge.
-    if (insets.hasStatusInset()) function(SystemBarPosition.TOP)
+    insertOrHideSystemBarBackdrop(
+        position = SystemBarPosition.TOP,
+        hasInset = insets.hasStatusInset(),
+        function = function
+    )
 }
 
 private fun ConstraintLayout.insertSystemBarBackdrop(
@@ -140,6 +185,22 @@
     }
 }
 
+/**
+ * Removes the backdrop and puts every direct child that is anchored to it back on the parent edge.
+ * This includes children whose own layout declares the backdrop as their anchor, since they would
+ * otherwise point at a view that no longer exists.
+ */
+private fun ConstraintLayout.removeSystemBarBackdrop(position: SystemBarPosition) {
+    val backdrop = findSystemBarBackdrop(position.getViewId()) ?: return
+    removeView(backdrop)
+    // The backdrops of other sides are children too, so they stretch back to the freed edge.
+    for (child in children) {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        params.restoreConstraints(position)
+        child.layoutParams = params
+    }
+}
+
 fun FrameLayout.insertSystemStatusBarBackdrop(
     insets: WindowInsetsCompat,
     color: DeferredColor,
@@ -169,6 +230,19 @@
     )
 }
 
+/**
+ * Removes the status bar backdrop, if there is one. A later insertion adds it again.
+ */
+fun FrameLayout.removeSystemStatusBarBackdrop() =
+    removeSystemBarBackdrop(SystemBarPosition.TOP)
+
+/**
+ * Removes the status bar backdrop, if there is one, and returns the children anchored to it to the
+ * top edge of this layout. A later insertion adds it again.
+ */
+fun ConstraintLayout.removeSystemStatusBarBackdrop() =
+    removeSystemBarBackdrop(SystemBarPosition.TOP)
+
 fun FrameLayout.insertSystemNavigationBarBackdrop(
     insets: WindowInsetsCompat,
     color: DeferredColor,
@@ -197,6 +271,35 @@
     )
 }
 
+/**
+ * The sides that can hold a navigation bar. Earlier insets may have left a backdrop on any of them.
+ */
+private val navigationBarPositions = listOf(
+    SystemBarPosition.LEFT,
+    SystemBarPosition.RIGHT,
+    SystemBarPosition.BOTTOM
+)
+
+/**
+ * Removes the navigation bar backdrops from all sides. A later insertion adds them again.
+ */
+fun FrameLayout.removeSystemNavigationBarBackdrop() =
+    navigationBarPositions.forEach { removeSystemBarBackdrop(it) }
+
+/**
+ * Removes the navigation bar backdrops from all sides and returns the children anchored to them to
+ * the matching edges of this layout. A later insertion adds them again.
+ */
+fun ConstraintLayout.removeSystemNavigationBarBackdrop() =
+    navigationBarPositions.forEach { removeSystemBarBackdrop(it) }
+
+/**
+ * Only direct children are searched. A nested layout may hold a backdrop under the same id, and
+ * that one belongs to the nested layout.
+ */
+private fun ViewGroup.findSystemBarBackdrop(@IdRes systemBarId: Int): View? =
+    children.firstOrNull { it.id == systemBarId }
+
 private fun ViewGroup.insertSystemBarBackdrop(
     @IdRes systemBarId: Int,
     params: ViewGroup.LayoutParams,
@@ -205,9 +308,11 @@
 ) {
     // A lookup by the fixed id lets repeated calls reuse the backdrop rather than add a second
     // one. A repeat call updates its colour, elevation and size to the current insets.
-    val existing: View? = findViewById<View>(systemBarId)
+    val existing: View? = findSystemBarBackdrop(systemBarId)
     val view = existing ?: View(context)
     view.id = systemBarId
+    // A reused backdrop may have been hidden while its side had no inset.
+    view.visibility = View.VISIBLE
     view.setBackgroundColor(color)
     // Elevation is resolved to an exact pixel value, so the backdrop can be drawn above or below
     // siblings on purpose.
@@ -228,10 +333,74 @@
     }
 }
 
+private fun ConstraintLayout.LayoutParams.restoreStartConstraints(@IdRes systemBarId: Int) {
+    if (startToEnd == systemBarId) {
+        startToEnd = ConstraintLayout.LayoutParams.UNSET
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
 private fun ConstraintLayout.LayoutParams.adjustEndConstraints(@IdRes systemBarId: Int) {
     if (endToEnd == ConstraintLayout.LayoutParams.PARENT_ID) {
         endToEnd = ConstraintLayout.LayoutParams.UNSET
         endToStart = systemBarId
+    }
+}
+
+private fun ConstraintLayout.LayoutParams.restoreEndConstraints(@IdRes systemBarId: Int) {
+    if (endToStart == systemBarId) {
+        endToStart = ConstraintLayout.LayoutParams.UNSET
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+private fun ConstraintLayout.LayoutParams.restoreLeftConstraints(@IdRes systemBarId: Int) {
+    if (leftToRight == systemBarId) {
+        leftToRight = ConstraintLayout.LayoutParams.UNSET
+        leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+private fun ConstraintLayout.LayoutParams.restoreTopConstraints(@IdRes systemBarId: Int) {
+    if (topToBottom == systemBarId) {
+        topToBottom = ConstraintLayout.LayoutParams.UNSET
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+private fun ConstraintLayout.LayoutParams.restoreRightConstraints(@IdRes systemBarId: Int) {
+    if (rightToLeft == systemBarId) {
+        rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+private fun ConstraintLayout.LayoutParams.restoreBottomConstraints(@IdRes systemBarId: Int) {
+    if (bottomToTop == systemBarId) {
+        bottomToTop = ConstraintLayout.LayoutParams.UNSET
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+    }
+}
+
+/**
+ * Undoes the re-anchoring for one side. Left and right check both the start and the end
+ * constraint, because the layout direction may have changed since the child was anchored.
+ */
+private fun ConstraintLayout.LayoutParams.restoreConstraints(position: SystemBarPosition) {
+    val systemBarId = position.getViewId()
+    when (position) {
+        SystemBarPosition.LEFT -> {
+            restoreLeftConstraints(systemBarId)
+            restoreStartConstraints(systemBarId)
+            restoreEndConstraints(systemBarId)
+        }
+        SystemBarPosition.TOP -> restoreTopConstraints(systemBarId)
+        SystemBarPosition.RIGHT -> {
+            restoreRightConstraints(systemBarId)
+            restoreStartConstraints(systemBarId)
+            restoreEndConstraints(systemBarId)
+        }
+        SystemBarPosition.BOTTOM -> restoreBottomConstraints(systemBarId)
     }
 }
 
